When the attendance code screen is rebuilt, for example after a rotation or on coming back to it from a later screen, a scanned code can still be in the field but is treated as if it had been typed. The attendance is then recorded with the wrong origin. A scanned code should keep counting as scanned until the user enters another one.

The origin of the code lives in mEsCodigoLeidoDeQR, which is read when an open event is confirmed. Two things wipe it when the view is rebuilt. The end of onCreateView sets it to false unconditionally, and the text watcher sets it to false whenever the field reaches exactly six characters. The second matters because the platform puts the saved text back into the field after onCreateView returns, and that also runs afterTextChanged. Since the field has an id, its text should normally come back, so code and flag end up disagreeing. The flag is also never saved, so a recreated fragment instance starts from false.

Simply dropping the reset in onCreateView is not enough, because the restored text would still trigger the watcher. I want three things together: write the flag in onSaveInstanceState, read it back in onCreate, and let the watcher clear it only once the view lifecycle is at least STARTED. Restoration happens before that state, while typing happens after it. Reading in onCreate rather than onCreateView also covers a fragment that sits on the back stack without a view through a recreation: it still holds the right value if it has to save itself again. When only the view is rebuilt, the same instance simply keeps its field.

Take a scanned "123456". The flag is true; after a rotation that recreates the screen, the present code has false from the new instance, false again from onCreateView, and false once more when the six characters return. With the change, true is saved, onCreate reads it, the watcher ignores the restored text, and the flag is still true. A typed "123456" has false before the rotation and false after it, both now and with the change. If the user then replaces the scanned code by typing "654321", the view is started, so the watcher clears the flag as it does today.

Without the reset, a rebuilt view whose field is empty may carry true from an earlier scan, for instance after opening the camera and returning without a new code. Entering six characters corrects it, just as it does within one view today. Shorter text leaves the flag alone, which is already the watcher's rule. The keyboard call stays outside the new condition, so it still runs for every six-character text. The description of the flag says it becomes false on each new view, so it has to change as well.

The class keeps its name and its constructor without arguments, so the attendance test that checks the current screen is a CodigoAsistenciaFragment is unaffected. New tests should pin down that a scanned code survives both a recreation and a return from the back stack with the flag true, that a typed code stays false, and that typing six characters after a restoration clears it.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.google.android.material.snackbar.Snackbar
@@ -53,10 +54,27 @@
     private lateinit var mBotonVerificarCodigo: Button
     private lateinit var mEditTextCodigo: OTPEditText
     /**
-     * True after a scanned code fills the field, false after any six-character edit and on each
-     * new view; read only when an open event is confirmed.
+     * True after a scanned code fills the field, false after any six-character edit. Kept when the
+     * view or the fragment is recreated, because the field gets its text back too; read only when
+     * an open event is confirmed.
      */
     var mEsCodigoLeidoDeQR = false
+
+    private companion object {
+        const val CLAVE_ES_CODIGO_LEIDO_DE_QR = "es_codigo_leido_de_qr"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a fragment recreated on the back stack without a
+        // view can save the right value again.
+        mEsCodigoLeidoDeQR = savedInstanceState?.getBoolean(CLAVE_ES_CODIGO_LEIDO_DE_QR) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLAVE_ES_CODIGO_LEIDO_DE_QR, mEsCodigoLeidoDeQR)
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun configurarBotonVerificarCodigo(botonVerificarCodigo: Button) {
@@ -217,7 +235,11 @@
                 // unchanged, while "123456" hides it and marks the code as typed.
                 if( editable.toString().length == 6 ) {
                     SoftKeyboard.hideKeyboardFrom(requireContext(), mEditTextCodigo)
-                    mEsCodigoLeidoDeQR = false
+                    // The saved text is put back before the view is started; that is not an edit
+                    // by the user, so a scanned code keeps its origin.
+                    if( viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) ) {
+                        mEsCodigoLeidoDeQR = false
+                    }
                 }
             }
         })
@@ -244,11 +266,6 @@
         (requireActivity() as MainActivity).configFuentesView(root)
         observarLecturaCodigoQR()
 
-        // This reset runs before the QR observer receives a value, because LiveData delivers only
-        // once the view lifecycle is started, so a scanned code delivered afterwards still sets
-        // the flag to true.
-        mEsCodigoLeidoDeQR = false
-
         return root
     }
 }
